The feature intro screen repeats itself in two spots. The pager adapter builds its three pages with three hand-written fields and three nearly identical argument bundles, then maps positions to pages with a switch. Every new feature page means another field, another bundle block and another case, and each has to agree with the page count by hand. The activity also repeats the same load-then-set-duration steps for each of its three view animations. Please fold these repetitions into one path each, so that adding a page or an animation is a single change. Pages, indexes, durations and timing must stay exactly as they are.

The adapter holds three separate fields, bumpUpItemIntroFragment, reListItemIntroFragment and markAsSoldItemIntroFragment. The first is created in its field initializer and the other two inside the constructor. For each one the constructor makes a Bundle, puts the page index under ItemFeatureIntroFragment.CURRENT_PAGE_INDEX and sets it as the arguments. The only thing that changes between the three blocks is the integer (0, 1, 2) and the variable names. getItem then switches on position to pick one of the three fields and returns null for anything else, while getCount returns NUMBER_OF_NEW_FEATURES.

The weakness is that the page count lives in two unconnected places. The constant says 3, and the switch and the field list also say 3, but nothing ties them together. The comment inside getCount admits this: raising the count without adding a page makes getItem return null, and a null from getItem in a FragmentStatePagerAdapter is a crash waiting for the pager to reach that position. The inconsistent creation is a smaller oddity. One fragment is built in a field initializer and two in the constructor, so a reader has to check both places to know that all three are set up the same way.

I am going to keep the pages in one array sized by NUMBER_OF_NEW_FEATURES and fill it in a loop in the constructor. Each slot comes from a small static factory that creates an ItemFeatureIntroFragment and gives it a bundle holding its index. The nested class is static and the constant is a static field of the enclosing class, so the adapter can read it directly and the factory can be static too. getItem becomes a bounds check followed by an array lookup. getCount keeps returning the constant, and because the array is sized by the same constant, every position below the count now has a page by construction.

I did consider giving each page a named field again, or keeping the switch and only pulling out the bundle code. That removes the repeated bundle lines but keeps the three-way mapping that must be extended by hand. A List would also work, but a fixed array matches the fixed count better and needs no new import. The fragments themselves take only an index and decide their content from it, so treating the pages as an indexed sequence fits what they already are. The three field names carry meaning, but only as labels. Nothing outside the adapter reads them, since the class and its fields are private.

Behaviour has to stay identical. The pages are still created once, when the adapter is constructed, and getItem still returns the same instances every time. That matters because this code hands back cached fragments rather than fresh ones, and I am not changing that choice here. The index stored for each page is the loop index, so slot 0 gets 0, slot 1 gets 1 and slot 2 gets 2, exactly as the three hand-written bundles did. The fragments read the index to decide what to show and, by this activity's description, find the pager by its view id to move forward, so the stored values must not shift.

To walk through an example: today getItem(1) falls into case 1 and returns reListItemIntroFragment, whose arguments hold CURRENT_PAGE_INDEX = 1. Afterwards getItem(1) passes the check 1 < 0 || 1 >= 3, which is false, and returns pages[1], built by the factory with index 1. getItem(3) today reaches the default branch and returns null. Afterwards 3 >= pages.length is true, so it also returns null. A negative position behaves the same way: the default branch returns null today, and the new check catches position < 0. The pager never asks for these while getCount is 3, but keeping the null means no out-of-bounds exception appears where none could occur before.

The javadoc on the adapter mentions "arguments 0, 1 and 2" and "outside 0 to 2". Those facts stay true for the current constant, but the point of the change is that they follow from NUMBER_OF_NEW_FEATURES now. So I will reword it in terms of the constant. The comment in getCount warns that raising the count without adding a page yields null. That warning becomes false, because the array grows with the constant and the loop fills every slot. I will replace it with a note that the array and the count share the constant.

One thing still needs care if the constant is ever raised: the fragment has to know what to show for the new index. That is the fragment's concern, not the adapter's. After this change the adapter no longer needs touching for a new page, and that is exactly what I want.

The second repetition is in the activity's animations. animateTitle loads R.anim.slide_up_in, sets 800 ms and starts it on titleTextView. The pre-16 branch of animateViewPager loads R.anim.slide_in_up and sets 700 ms, then loads R.anim.bounce_in and sets 350 ms. Each time the code calls AnimationUtils.loadAnimation with ItemFeaturesIntroActivity.this and then setDuration on the result. I will add a private helper that takes a resource id and a duration and returns the configured Animation, and route all three call sites through it. I am naming it loadAnimationWithDuration, not plain loadAnimation, so it cannot be confused with the AnimationUtils method it wraps.

The chained behaviour of the fallback path must survive. The slide-in still gets its listener, and onAnimationEnd still starts the bounce on binding.container, so the two still play back to back for about 1050 ms. I am leaving the listener and its empty overrides alone. They are required by the interface, and removing them would mean a different listener type, which is not duplication removal. The API 16 spring path does not load view animations at all, so it is untouched.

The durations must not drift. The helper takes a long, and the literal ints 800, 700 and 350 widen to it without change, just as they did when passed straight to setDuration. The resource ids are the same three. The helper uses the activity as context, exactly as the inline calls did.

Nothing visible to other parts of the program changes. launchActivity keeps its signature, so UserProfileFragment still starts the screen the same way. The binding's setter for the activity type is unaffected, because the class name and package stay put. The Robolectric test builds the activity with setup(), which runs onCreate, so it still gets a pager with an adapter that reports three pages. Those pages now come from the array, and getItem returns the same fragment each time.

A test worth having, probably alongside the existing intro test, would get the pager's adapter and check that getCount is 3. For each position it would check that getItem returns a non-null fragment whose arguments hold CURRENT_PAGE_INDEX equal to that position. It would also check that two calls to getItem for the same position return the same instance, and that getItem(-1) and getItem(getCount()) return null. Those checks pin down every property the old switch provided.

@@ -78,9 +78,13 @@
     }
 
     private void animateTitle() {
-        Animation animation = AnimationUtils.loadAnimation(ItemFeaturesIntroActivity.this, R.anim.slide_up_in);
-        animation.setDuration(800);
-        binding.titleTextView.startAnimation(animation);
+        binding.titleTextView.startAnimation(loadAnimationWithDuration(R.anim.slide_up_in, 800));
+    }
+
+    private Animation loadAnimationWithDuration(int animationResId, long durationMillis) {
+        Animation animation = AnimationUtils.loadAnimation(ItemFeaturesIntroActivity.this, animationResId);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     private void animateViewPager() {
@@ -101,10 +105,8 @@
             springAnimation.setSpring(spring);
             springAnimation.start();
         } else {
-            final Animation slideIn = AnimationUtils.loadAnimation(ItemFeaturesIntroActivity.this, R.anim.slide_in_up);
-            slideIn.setDuration(700);
-            final Animation bounce = AnimationUtils.loadAnimation(ItemFeaturesIntroActivity.this, R.anim.bounce_in);
-            bounce.setDuration(350);
+            final Animation slideIn = loadAnimationWithDuration(R.anim.slide_in_up, 700);
+            final Animation bounce = loadAnimationWithDuration(R.anim.bounce_in, 350);
 
             slideIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -144,48 +146,35 @@
     }
 
     /**
-     * Keeps one fragment per page, created in the constructor with arguments 0, 1 and 2, and
-     * getItem returns those same objects each time. Positions outside 0 to 2 return null, which
-     * the pager does not request while getCount stays at 3.
+     * Keeps one fragment per page, created in the constructor with page indexes 0 up to
+     * NUMBER_OF_NEW_FEATURES - 1, and getItem returns those same objects each time. Positions
+     * outside that range return null, which the pager does not request while getCount stays at
+     * NUMBER_OF_NEW_FEATURES.
      */
     private static class ItemFeaturesAdapter extends FragmentStatePagerAdapter {
-        private ItemFeatureIntroFragment bumpUpItemIntroFragment = new ItemFeatureIntroFragment();
-        private ItemFeatureIntroFragment reListItemIntroFragment;
-        private ItemFeatureIntroFragment markAsSoldItemIntroFragment;
+        private final ItemFeatureIntroFragment[] pages = new ItemFeatureIntroFragment[NUMBER_OF_NEW_FEATURES];
 
         ItemFeaturesAdapter(FragmentManager fm) {
             super(fm);
 
-            Bundle firstPageArgs = new Bundle();
-            firstPageArgs.putInt(ItemFeatureIntroFragment.CURRENT_PAGE_INDEX, 0);
-            bumpUpItemIntroFragment.setArguments(firstPageArgs);
+            for (int index = 0; index < pages.length; index++) {
+                pages[index] = newPage(index);
+            }
+        }
 
-            reListItemIntroFragment = new ItemFeatureIntroFragment();
-            Bundle secondPageArgs = new Bundle();
-            secondPageArgs.putInt(ItemFeatureIntroFragment.CURRENT_PAGE_INDEX, 1);
-            reListItemIntroFragment.setArguments(secondPageArgs);
-
-            markAsSoldItemIntroFragment = new ItemFeatureIntroFragment();
-            Bundle thirdPageArgs = new Bundle();
-            thirdPageArgs.putInt(ItemFeatureIntroFragment.CURRENT_PAGE_INDEX, 2);
-            markAsSoldItemIntroFragment.setArguments(thirdPageArgs);
+        private static ItemFeatureIntroFragment newPage(int pageIndex) {
+            ItemFeatureIntroFragment fragment = new ItemFeatureIntroFragment();
+            Bundle pageArgs = new Bundle();
+            pageArgs.putInt(ItemFeatureIntroFragment.CURRENT_PAGE_INDEX, pageIndex);
+            fragment.setArguments(pageArgs);
+            return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = bumpUpItemIntroFragment;
-                    break;
-                case 1:
-                    fragment = reListItemIntroFragment;
-                    break;
-                case 2:
-                    fragment = markAsSoldItemIntroFragment;
-                    break;
-                default:
-                    fragment = null;
+            Fragment fragment = null;
+            if (position >= 0 && position < pages.length) {
+                fragment = pages[position];
             }
 
             return fragment;
@@ -193,8 +182,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem; raising it without adding a page would make getItem
-            // return null.
+            // The page array is sized by the same constant, so every position below this count
+            // has a page.
             return NUMBER_OF_NEW_FEATURES;
         }
     }
